In the replies under a discussion comment, a row that answers another reply shows the author, the reply label and the name of the person answered. When an entry arrives without that name, the row keeps whatever name its view held before, so it can credit the wrong person; an empty name leaves the label pointing at nobody. Such a row should name the author of the reply it answers if that reply is in the same list, and otherwise show only its own author, like a direct reply. Rows that already carry a name, and direct replies, should look as they do now.

The weak spot is in how onBindViewHolder treats the name of the person being answered. For an entry whose parent id differs from discussId, tv_name2 is set only when getApplyUserName() is not null, but tv_name2 and tv_hf are made visible in every case. Rows in a RecyclerView are reused, so a row bound to an entry with no such name shows whatever the view held last: a name from an unrelated reply, or the text it started with.

The error does not stop at the label. The same branch reads tv_name2 back to build sourceString and to compute start, so the stale name is also written into the hidden beginning of the content text. The overlay lines up perfectly, which makes the result worse: the row looks entirely normal and simply says that somebody answered a person they did not answer.

A concrete case makes it plain. Suppose discussId is 5, the label is two characters long, and a view that last showed "Bob" in tv_name2 is bound to an entry by "Eve" with parent id 12 and a null applied name. Today tv_name becomes "Eve", tv_name2 stays "Bob", start is 3 + 2 + 3 = 8, and the row reads as Eve answering Bob, whoever wrote reply 12.

An empty string is a milder form of the same gap. It passes the null check, so tv_name2 is set to nothing and the label stays visible with no name after it. For the same Eve entry, start would be 5 and the row would read as a reply to a blank. I want to treat null and empty alike, since neither tells the reader anything, and TextUtils.isEmpty covers both.

The smallest repair would be to clear tv_name2 when the name is missing. That removes the false name but turns every such row into the blank case I have just described. Hiding the label straight away is better, yet it throws away information the adapter often has: the entry carries its parent id, and the reply with that id may well be in the same list, together with its author's nickname.

So the name is settled in order. A direct reply has none, whatever its entry says, which matches the present equal-id branch that never looks at getApplyUserName(). Otherwise the entry's own name wins when it is not empty. Failing that, I search dataurl for the entry whose id equals the parent id and take its nickname. If there is no such entry, or its nickname is empty too, the answer is null and the row shows only its author.

With that rule, the Eve entry gives two outcomes. If reply 12 is in the list and was written by "Lily", tv_name2 becomes "Lily" and the hidden part is 3 + 2 + 4 = 9 characters. If reply 12 is absent, both tv_hf and tv_name2 are gone and the hidden part is just "Eve", three characters. In neither case can "Bob" survive from the earlier use of the view.

The present method has two nearly identical branches, each with its own span, source string and builder. Adding a third way to arrive at the author-only layout would mean either a third copy or a more tangled condition. I would rather split the work: findRepliedToName decides on a name or null, showNames on the holder applies that decision to the views, and the binding code builds the content text once for every kind of row.

The important property to keep is that the hidden prefix equals the text the name views display. That is why showNames returns the text read back from the views, as the current code does, instead of joining the arguments. The binding code then uses that single string both as the start of the content and, through its length, as the end of the transparent span. The three spaces and the content after them keep their normal colour.

Rows that are fine today come out the same. A direct reply by a five-character nickname still has tv_hf and tv_name2 gone and characters 0 to 4 transparent. An answer with three-character names on both sides of a two-character label still has characters 0 to 7 transparent. The span flag, the separator and the way the content is appended all stay, and a missing content is still rendered exactly as string concatenation renders it now.

The search is linear and runs only for an entry that is not a direct reply and has no name of its own. The replies under one comment are probably few, so I see no reason to keep an index, which would also have to follow every change to the list. Reading the list at bind time means the lookup sees what is there at that moment. If the answered reply joins the list later, the row picks up its name the next time it is bound.

The lookup relies on one thing I infer: that getParentCommentId() of an answer holds the id of the reply it answers, in the same numbering as getId(). That fits how discussId is used, because FanxueJobDiscussAdapter passes the parent comment's getId() for it, and an equal parent id marks a direct reply. It is still worth checking against real data. The lookup also calls getUser() without a null check, but binding already requires a user on every entry, so this asks for nothing new.

Nothing changes for the code that creates the adapter. FanxueJobDiscussAdapter builds it either with a filled list or with a new empty one, and with an empty list no row is bound and no lookup happens. The class comment, the comment on discussId and the one on the holder do need new wording, because an unequal parent id no longer guarantees that the label is drawn.

A test should bind one holder twice, first to an answer naming "Bob" and then to an answer with a null name. With the answered reply in the list, it should expect that reply's author in tv_name2 and in the hidden prefix; without it, both views gone and a prefix of the author alone. The same pair should be run with an empty name. I would then bind a named answer on that holder, to pin that the label comes back, and a direct reply whose entry carries an applied name, to pin that it stays unlabelled.

@@ -1,7 +1,9 @@
 /*
  * Lists the replies under one discussion comment, identified by discussId. A row whose parent id
  * equals discussId shows the author and then the content. Any other row shows the author, a reply
- * label and the replied-to name before the content. In both cases that prefix is repeated at the
+ * label and the replied-to name before the content. That name comes from the entry or, when the
+ * entry has none, from the author of the reply it answers in the same list; if neither is known
+ * the row shows only its author. In all cases that prefix is repeated at the
  * start of the content text and painted transparent, so it takes up room but stays unseen. Tapping
  * a row records its id and parent id and passes them, with the author's nickname, to the
  * activity's toggleInput.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
     private Context mContext;
     /**
      * Entries whose parent comment id equals this value are treated as direct replies and drawn
-     * without the reply label.
+     * without the reply label. An answer whose replied-to name is unknown is drawn the same way.
      */
     private int discussId;
     /**
@@ -61,6 +64,29 @@
         return dataurl.size();
     }
 
+    /**
+     * Returns the name to show after the reply label, or null when the row shows only its author.
+     * That is so for a direct reply, and for an answer whose replied-to name is missing both from
+     * the entry itself and from the list.
+     */
+    private String findRepliedToName(GetWorkDiscussInfo.ResultBean reply) {
+        int parentId = reply.getParentCommentId();
+        if (parentId == discussId) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(reply.getApplyUserName())) {
+            return reply.getApplyUserName();
+        }
+        // The entry does not say whom it answers, so look for the answered reply itself.
+        for (GetWorkDiscussInfo.ResultBean other : dataurl) {
+            if (other.getId() == parentId) {
+                String name = other.getUser().getNickName();
+                return TextUtils.isEmpty(name) ? null : name;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,59 +99,17 @@
     public void onBindViewHolder(GroupViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
-            // The two branches test unequal and equal parent ids, so exactly one runs on each
-            // bind.
-            if (dataurl.get(position).getParentCommentId()!=discussId){
+        // getUser() is used with no null check, so every entry needs a non-null user.
+        GetWorkDiscussInfo.ResultBean reply = dataurl.get(position);
+        String prefix = holder.showNames(reply.getUser().getNickName(), findRepliedToName(reply));
 
-                // getUser() is used here, in the other branch and in the click handler with no
-                // null check, so every entry needs a non-null user.
-                holder.tv_name.setText(dataurl.get(position).getUser().getNickName());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix+"   "+ reply.getContent());
 
-                // When the replied-to name is null, tv_name2 keeps whatever text it already had.
-                if (dataurl.get(position).getApplyUserName()!=null) {
-                    holder.tv_name2.setText(dataurl.get(position).getApplyUserName());
-                }
-
-                holder.tv_hf.setVisibility(View.VISIBLE);
-                holder.tv_name2.setVisibility(View.VISIBLE);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-
-                // start is the summed length of the three visible label texts. For example,
-                // 3-character names on both sides of a 2-character label give 8, so characters 0
-                // to 7 of the content text are transparent.
-                int start = holder.tv_name.getText().toString().length()+holder.tv_hf.getText().toString().length()+holder.tv_name2.getText().toString().length();
-
-                String sourceString = holder.tv_name.getText().toString()+holder.tv_hf.getText().toString()+holder.tv_name2.getText().toString()+"   "+ dataurl.get(position).getContent();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
-
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(colorSpan, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // With SPAN_INCLUSIVE_EXCLUSIVE the transparent span covers index 0 up to but not
-                // including start, so the three spaces and the content after it keep the normal
-                // colour.
-                holder.tv_content.setText(builder);
-            }else if (dataurl.get(position).getParentCommentId()==discussId){
-
-                holder.tv_name.setText(dataurl.get(position).getUser().getNickName());
-                holder.tv_hf.setVisibility(View.GONE);
-                holder.tv_name2.setVisibility(View.GONE);
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-
-                // Only the author name is hidden here; a 5-character nickname makes characters 0
-                // to 4 of the content text transparent.
-                int start = holder.tv_name.getText().toString().length();
-                String sourceString = holder.tv_name.getText().toString()+"   "+ dataurl.get(position).getContent();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder(sourceString);
-
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                builder.setSpan(colorSpan, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                holder.tv_content.setText(builder);
-            }
+        // The span covers exactly the text shown by the name views, so the three spaces and the
+        // content after it keep the normal colour.
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        holder.tv_content.setText(builder);
 
 
         // The click reads the entry at the bound position, stores its id and parent id, and
@@ -145,7 +129,8 @@
     }
 
     /**
-     * Holds the four TextViews of one row, looked up once from the item_fanxue_job_discuss2 ids.
+     * Holds the four TextViews of one row, looked up once from the item_fanxue_job_discuss2 ids,
+     * and switches the name views between the labelled and the author-only form.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_content;
@@ -163,5 +148,22 @@
             tv_hf = (TextView) itemView.findViewById(R.id.item_fanxue_job_discuss2_hf);
 
         }
+
+        /**
+         * Shows the author and, unless repliedTo is null, the reply label and the replied-to name.
+         * Returns the text of the views left visible, in row order.
+         */
+        private String showNames(String name, String repliedTo) {
+            tv_name.setText(name);
+            if (repliedTo == null) {
+                tv_hf.setVisibility(View.GONE);
+                tv_name2.setVisibility(View.GONE);
+                return tv_name.getText().toString();
+            }
+            tv_name2.setText(repliedTo);
+            tv_hf.setVisibility(View.VISIBLE);
+            tv_name2.setVisibility(View.VISIBLE);
+            return tv_name.getText().toString()+tv_hf.getText().toString()+tv_name2.getText().toString();
+        }
     }
 }
